The two ways a player's chat code changes, picking a colour and resetting it, each repeat the same sequence: store the code under the player's UUID, close the menu, send a translated message and write colors.yml. The UUID key is also built separately in each method, and twice in the lookup. Any future tweak to that sequence, such as how saving errors are handled, has to be made in two places that can drift apart. Gather the shared steps into one place without changing what players see, what is stored or when the file is written.

resetColor and setColor follow the same steps in the same order. Each calls set on the loaded configuration with the player's UUID string as the key, closes the player's inventory, reads a message path from the language configuration, passes the text through language.color, sends it to the player, and then saves the configuration to the file in an identical try/catch that prints the stack trace. Only three things differ: the stored value, which is "" for a reset and the given code for a set; the message path, "chatcolor.reset-message" or "chatcolor.changed-message"; and the fact that only setColor replaces "%color%" in the message with the code. getColor also builds p.getUniqueId().toString() twice in one call, once for isString and once for getString.

Because of this duplication, the two mutating methods can quietly drift apart. If the save behaviour changes, or the storage key changes format, someone has to remember to make the same change in each copy. I want the sequence written once, with the two public methods reduced to the parts that really differ.

The obvious approach is to build the message first in each public method and then pass the finished text to a helper that sets, closes, sends and saves. I am not doing that, because it changes the order of events. Today the value is written into the in-memory configuration and the inventory is closed before the message path is read. If the path is missing from the language file, getString returns null. setColor then throws on replaceAll, and resetColor probably throws inside language.color. In both cases the code is already stored in memory and the menu already closed, but nothing has been saved. Building the message first would move that failure ahead of the set and the close. That is a small change, but it is still a change, so the helper keeps the original order instead.

So the helper, applyColor, takes the player, the value to store, the message path and a boolean that says whether to fill in the placeholder. Inside, in the original order, it sets the value, closes the inventory, reads the message, replaces "%color%" with the code only when asked, sends the translated text and saves. resetColor calls it with "", "chatcolor.reset-message" and false. setColor calls it with the code, "chatcolor.changed-message" and true. The comment that explains the "%color%" replacement moves next to the replaceAll, which now sits in the helper.

I use an explicit flag rather than "replace whenever the colour is non-empty". With that shortcut, a call like setColor(p, "") would stop substituting the placeholder, whereas today it replaces "%color%" with nothing. The menu never passes an empty code, but the public method should still behave exactly as before for any input. A flag also keeps the reset message's placeholder handling as it is now: resetColor never substitutes, so a "%color%" written in that message stays literal, as it does today.

The save step goes into its own private save method with the same try/catch and printStackTrace, so there is one place that writes colors.yml. A private key method returns p.getUniqueId().toString(). The helper uses it for set, and getColor computes it once into a local and uses it for both isString and getString. The stored format does not change: keys are still the UUID string and values are still the raw "&x" code or "". Files that servers already have are read the same way.

Locking works as before. The helpers are private and unsynchronized, but they are only reached from the synchronized resetColor, setColor and getColor, which hold the monitor for the whole sequence. The chat thread calling getColor still cannot see a half-finished update, and the lookup is still synchronized. No public signature changes. InventoryListener goes on calling setColor with codes like "&a" and resetColor with the player, and ChatListener goes on reading getColor.

Here is an example. A player clicks the green item, so setColor(p, "&a") runs, and suppose changed-message reads "Color set to %color%". Under the present lines the key for that UUID becomes "&a", the menu closes, the player receives the translation of "Color set to &a", and the file is written. Under the new lines the helper does the same things in the same order, with the same text and the same stored value. Next, resetColor(p) runs with a reset-message of "Color reset". Today the key becomes "", the menu closes, "Color reset" is sent and the file is saved. The new path stores "", skips the replacement because the flag is false, and sends and saves the same way. Afterwards getColor returns "" in both versions, because isString is true for the empty string, so the chat line gets no prefix.

Nothing outside the class needs to change, and the header comment is still accurate: the file is written after every change, and the public methods are still the synchronized entry points. The getColor javadoc still holds, because missing keys and non-string values still give "".

A test should pin down a few things. After setColor the stored value and the sent message match the old output, with the placeholder filled. After resetColor the stored value is "" and the reset message is sent without substitution, even if it contains "%color%". setColor with an empty code still replaces the placeholder with nothing. The file on disk holds the new value after each call. Finally, a missing message path still leaves the value set in memory and the inventory closed before the exception escapes, which shows that the order is unchanged.

@@ -47,11 +47,44 @@
 		return this.fileconfiguration;
 	}
 
+	private String key(Player p) {
+		return p.getUniqueId().toString();
+	}
+
 	public synchronized void resetColor(Player p) {
-		this.getColors().set(p.getUniqueId().toString(), "");
+		this.applyColor(p, "", "chatcolor.reset-message", false);
+	}
+
+	public synchronized void setColor(Player p, String color) {
+		this.applyColor(p, color, "chatcolor.changed-message", true);
+	}
+
+	/**
+	 * Both missing keys and non-string values give "", the same value resetColor stores, so
+	 * ChatListener adds no prefix.
+	 */
+	public synchronized String getColor(Player p) {
+		String key = this.key(p);
+		if (this.getColors().isString(key)) {
+			return this.getColors().getString(key);
+		}
+		return "";
+	}
+
+	private void applyColor(Player p, String color, String messagePath, boolean showColor) {
+		this.getColors().set(this.key(p), color);
 		p.closeInventory();
-		String message = this.language.getLanguage().getString("chatcolor.reset-message");
+		String message = this.language.getLanguage().getString(messagePath);
+		if (showColor) {
+			// For a message "Color set to %color%" and the code "&a", the result "Color set to &a" is
+			// then translated, so the text after it shows in green.
+			message = message.replaceAll("%color%", color);
+		}
 		p.sendMessage(this.language.color(message));
+		this.save();
+	}
+
+	private void save() {
 		try {
 			this.getColors().save(this.file);
 		} catch (IOException e) {
@@ -59,32 +92,6 @@
 		}
 	}
 
-	public synchronized void setColor(Player p, String color) {
-		this.getColors().set(p.getUniqueId().toString(), color);
-		p.closeInventory();
-		String message = this.language.getLanguage().getString("chatcolor.changed-message");
-		// For a message "Color set to %color%" and the code "&a", the result "Color set to &a" is
-		// then translated, so the text after it shows in green.
-		message = message.replaceAll("%color%", color);
-		p.sendMessage(this.language.color(message));
-		try {
-			this.getColors().save(this.file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Both missing keys and non-string values give "", the same value resetColor stores, so
-	 * ChatListener adds no prefix.
-	 */
-	public synchronized String getColor(Player p) {
-		if (this.getColors().isString(p.getUniqueId().toString())) {
-			return this.getColors().getString(p.getUniqueId().toString());
-		}
-		return "";
-	}
-
 	public synchronized void reload() {
 		this.fileconfiguration = YamlConfiguration.loadConfiguration(this.file);
 	}
